When several specs are made at once, polling for the photos handles trouble badly. A failed task leaves the others polling for a batch that can never complete, and the user may see several messages for one failure. Slow answers let requests for the same task overlap, and the result list arrives in finishing order. Polling should start only if every task was accepted, ask for each task one request at a time, and stop when the view model is cleared. A batch should end with either the full list in spec order or one message, and answers arriving after the timeout no longer count.

The weakness sits in the part of run() that handles idCutResponstBeanAsyncList. For every entry whose code is 200 it starts an independent RxJava interval, and the tasks only come together again through the shared idCutResponstAwaitBean list. The batch succeeds when the size of that list equals the size of idCutResponstBeanAsyncList. Nothing represents the batch as failed, so a failure in one task has no effect on the others.

The clearest symptom is a batch of two specs where the first task answers with code 500 after about five seconds while the second keeps answering 482. Today the first poller dismisses the dialog, stops its own interval and shows its error. The second interval carries on until count 38, at about 39 seconds, and then shows "请求超时..." for a batch that was already lost. I want that input to give the first error at about five seconds and nothing afterwards.

Repeated messages can also come from a single task. Each tick launches its own getPhoto call without waiting for the previous one, and the failure branch calls stopSub.onNext(1) but never sets stopGoRequest. Suppose every call takes 2.5 seconds and answers 500. Calls start at 1, 2 and 3 seconds, the first answer at 3.5 seconds shows the message, and the other two answers show it again at 4.5 and 5.5 seconds. If the calls for a task run one after another, the first failure at 3.5 seconds is also the last.

The rejection path has the same flaw. The loop checks acceptance and starts pollers in the same pass, so if the first task is accepted and the second is rejected, the first poller is already running when run() returns. That poller can add at most one result while the list size it is compared with is at least two, so it can never fill the LiveData, yet it can still time out and show a second message. Checking every entry before any polling starts removes the case entirely, and the first rejected entry is still the one reported.

Finally, the intervals do not belong to the model's viewModelScope; only the getPhoto calls do. When the view model is cleared, the launched calls are cancelled but the interval keeps ticking on the main thread, and at count 38 it still dismisses the dialog and shows the timeout toast. Polling that lives entirely inside viewModelScope ends with the view model.

I considered keeping RxJava and patching it by setting stopGoRequest on failure, sharing one stop subject among all tasks and sorting the list at the end. That would handle most of the symptoms, but every rule would still be spread over flags captured by callbacks, and overlapping calls would remain. The actual work is already a suspend call in a coroutine, so letting coroutines do the waiting as well is the smaller idea, and the RxJava imports are then no longer needed here.

The shape I settle on is one coroutine launched in model.viewModelScope for the whole batch, with one async child per task. Each child waits a second, calls getPhoto, and then returns on 200, waits again on 482, or throws a small private exception for any other code. Structured concurrency does the rest: a throwing child cancels its siblings, and the exception reaches a single catch that dismisses the dialog and shows the message. The message stays bean.error with the existing "制作出错，请重试" as fallback.

Using awaitAll also settles the order. With specs 1, 2 and 3 whose tasks finish in the order 3, 1, 2, the LiveData today receives the results in the order 3, 1, 2, because each callback appends as it completes. awaitAll returns values in the order of the deferreds, which follows idCutResponstBeanAsyncList and therefore specIds, so the observer gets 1, 2, 3. Each result still carries its id, so an observer that looks entries up by id should be unaffected.

For the timeout I wrap the whole batch in withTimeoutOrNull with 39 seconds. The present stream has a 40 second timer, but the user sees the message on the tick with count 38, which fires at about 39 seconds, so 39 is the number that preserves what happens. All tasks start polling together, so one shared limit replaces the per-task ones without shortening anybody's time. If two tasks both hang, there is one message instead of two.

One consequence is worth stating plainly. Today a getPhoto call that starts at 38 seconds and returns 200 at 40 seconds still counts, so the list can arrive after the timeout message. With the shared limit the pending call is cancelled and the batch is over once the message is shown. I think that is right, because a photo appearing after "请求超时..." contradicts what the user was just told.

The rhythm of the requests changes a little too. The first call still happens after one second, and with fast answers the calls stay close to one per second. With a call that takes 2.5 seconds, the next one starts at 4.5 seconds rather than at 2 seconds. The server gets fewer requests when it is slow, which is when overlapping calls help least. I keep the existing log line with its counter from 0, now counting actual requests for the task.

Two details need care so that nothing else shifts. An empty specIds list starts no poller today and never touches the LiveData, but awaitAll on an empty list would immediately produce an empty result, so polling is only launched when there is at least one task. The value also has to stay an ArrayList, since that is what is assigned now and the LiveData may be declared with that type, so I copy the result of awaitAll into one.

run() itself keeps its contract: it returns once polling has been launched, and the photos arrive later through the LiveData, which is set on the main thread because viewModelScope runs there. An exception thrown by getPhoto is not caught by my code, just as it is not caught now. It still has to be checked whether the repository turns a cancellation into an ordinary error bean. If it does, an error text could replace the timeout message, though there would still be only one.

Tests with a fake repository and virtual time should pin down the batch outcomes. They should cover tasks finishing out of order but delivered in spec order, one failure among several tasks giving one message and no further getPhoto calls, and a rejected second task leading to no getPhoto call at all. I would also cover a slow getPhoto that never overlaps itself, a batch that answers 482 until 39 seconds and shows a single timeout message, and an empty spec list that leaves the LiveData alone.

@@ -1,11 +1,11 @@
 /*
  * Builds one photo-making request per spec id, sends them all at once, and then polls each
- * returned task once a second until it has a result. The requests run concurrently as deferred
- * jobs, and their task ids are awaited in spec order. Each accepted task gets its own RxJava
- * poller that launches getPhoto calls in the model's viewModelScope on the main thread. Results
- * build up in a shared list, which goes to the model's cut-results LiveData as one list once every
- * accepted task has answered. The pollers keep running after run() returns, so results arrive
- * later through the LiveData.
+ * returned task until it has a result, waiting a second before each getPhoto call. The requests
+ * run concurrently as deferred jobs, and their task ids are awaited in spec order. Polling starts
+ * only if every task was accepted, with one coroutine per task in the model's viewModelScope. The
+ * results go to the model's cut-results LiveData as one list in spec order. The first failed task,
+ * or a shared time limit, ends the whole batch with a single message. Polling keeps running after
+ * run() returns, so results arrive later through the LiveData.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -18,15 +18,14 @@
 import com.cymezo.baselibrary.model.IdCutResponstAwaitBean
 import com.cymezo.baselibrary.model.IdCutResponstAwaitBeanAsync
 import com.cymezo.baselibrary.model.IdCutResponstBean
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.concurrent.TimeUnit
 
 class PreviewViewModelGetBeautyResponse(
     private val specIds: List<Int>,
@@ -44,8 +43,6 @@
         // Holds each spec id paired with its pending goMakePhoto job, in the order of specIds.
         val idCutResponstBeanList = arrayListOf<IdCutResponstBean>()
         val idCutResponstBeanAsyncList = arrayListOf<IdCutResponstAwaitBeanAsync>()
-        // Filled from polling callbacks in the order the tasks finish, not in spec order.
-        val idCutResponstAwaitBean = arrayListOf<IdCutResponstAwaitBean>()
         specIds.forEach { specId ->
             val cutRequestBean = CutRequestBean()
             // With keyMode 0 the request names the photo by key and keeps the caller's levels; any
@@ -94,69 +91,61 @@
             )
         }
         idCutResponstBeanAsyncList.forEach { iterator ->
-            if (iterator.bean!!.code == 200) {
-                val taskId = iterator.bean!!.task_id
-                // Captured per task so that overlapping getPhoto calls from later ticks cannot add
-                // the same task twice.
-                var stopGoRequest = false
-                val stopSub = PublishSubject.create<Int>()
-                // poll the task result every second until it is done or 40 s have passed
-                io.reactivex.Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(io.reactivex.Observable.timer(40, TimeUnit.SECONDS))
-                    .takeUntil(stopSub)
-                    .subscribe { count ->
-                        LogUtils.logError("sss:::请求${count}次")
-                        // The interval's first tick has count 0 at about 1 s, so count 38 fires at
-                        // about 39 s, just before the 40 s timer ends the stream.
-                        if (count != null && count == 38L) {
-                            ProgressDialogHelper.dismiss()
-                            LogUtils.showMainThreadToast("请求超时...")
-                        } else {
-                            // Each tick launches a separate getPhoto call, and a slow call can
-                            // still be running when the next tick starts another.
-                            model.viewModelScope.launch {
-                                val bean = model.repository.getPhoto(taskId)
-                                if (bean.code == 200) {
-                                    if (!stopGoRequest) {
-                                        // Ends this task's interval; later ticks stop, but calls
-                                        // already launched still check stopGoRequest.
-                                        stopSub.onNext(1)
-                                        stopGoRequest = true
-                                        idCutResponstAwaitBean.add(
-                                            IdCutResponstAwaitBean(
-                                                iterator.id,
-                                                bean
-                                            )
-                                        )
-                                        // The list goes out only when every polled task has a
-                                        // result; for example, with 3 accepted specs the third
-                                        // success sets the LiveData.
-                                        if (idCutResponstAwaitBean.size == idCutResponstBeanAsyncList.size) {
-                                            model.cutResultsLiveData().value = idCutResponstAwaitBean
-                                        }
-                                    }
-                                } else if (bean.code != 482) {
-                                    if (!stopGoRequest) {
-                                        ProgressDialogHelper.dismiss()
-                                        stopSub.onNext(1)
-                                        LogUtils.showMainThreadToast(bean.error ?: "制作出错，请重试")
-                                    }
-                                }
-                            }
-                        }
-                    }
-            } else {
+            if (iterator.bean!!.code != 200) {
                 ProgressDialogHelper.dismiss()
                 LogUtils.showMainThreadToast(iterator.bean!!.error ?: "制作出错，请重试")
-                // Returns from run() itself, so later entries are never polled, while pollers
-                // already started for earlier entries keep going.
+                // Returns from run() itself before any polling starts, since a batch with a
+                // rejected task can never be complete.
                 return
             }
 
         }
+        // Without any task the LiveData stays untouched.
+        if (idCutResponstBeanAsyncList.isNotEmpty()) {
+            model.viewModelScope.launch {
+                collectPhotos(idCutResponstBeanAsyncList)
+            }
+        }
+    }
 
+    // Waits for all tasks together: a failed task cancels the polling of the others, and the 39 s
+    // limit covers the whole batch, so at most one message is shown.
+    private suspend fun collectPhotos(tasks: List<IdCutResponstAwaitBeanAsync>) {
+        try {
+            val photos = withTimeoutOrNull(39_000L) {
+                // awaitAll keeps the order of tasks, whichever of them finishes first.
+                tasks.map { task -> async { awaitPhoto(task) } }.awaitAll()
+            }
+            if (photos != null) {
+                model.cutResultsLiveData().value = ArrayList(photos)
+            } else {
+                ProgressDialogHelper.dismiss()
+                LogUtils.showMainThreadToast("请求超时...")
+            }
+        } catch (e: PhotoFailedException) {
+            ProgressDialogHelper.dismiss()
+            LogUtils.showMainThreadToast(e.reason)
+        }
+    }
 
+    // Asks for one task's photo, one getPhoto call at a time, until it is done or has failed.
+    private suspend fun awaitPhoto(task: IdCutResponstAwaitBeanAsync): IdCutResponstAwaitBean {
+        val taskId = task.bean!!.task_id
+        var count = 0L
+        while (true) {
+            delay(1000L)
+            LogUtils.logError("sss:::请求${count}次")
+            count++
+            val bean = model.repository.getPhoto(taskId)
+            if (bean.code == 200) {
+                return IdCutResponstAwaitBean(task.id, bean)
+            }
+            // 482 means that the photo is not ready yet.
+            if (bean.code != 482) {
+                throw PhotoFailedException(bean.error ?: "制作出错，请重试")
+            }
+        }
     }
+
+    private class PhotoFailedException(val reason: String) : Exception(reason)
 }
